A sales-account request picks its handler through the "api" query parameter, and today the name has to match letter for letter. A client that sends "salesaccountinformation", or the right name with a stray space around it, is refused as if the api did not exist, and the exception only echoes the name back. Accept the known names whatever their case and with spaces around them. When a name still matches nothing, the exception should keep its present wording and the name as sent, and then list the names that can be used. Correctly spelled names must behave as before.

The handler is chosen by a string switch directly on `strAPI`, which comes straight from the query parameter. A string switch compares with `equals`, and the comment above it already admits the consequence: "salesaccountinformation" drops to `default`. There the caller gets an exception reading "No api available for salesaccountinformation". That text is misleading, because the api does exist and only the capitals are wrong, and it gives no hint of what would have worked.

The parameter is typed by whoever writes the client call, and nothing between the query string and the switch tidies it up. The blank check only decides whether there is anything to route at all. So a name with a space on the end, which is easy to produce when a URL is assembled by hand, is not blank and yet matches no label. I want both slips forgiven, and the remaining failures to explain themselves.

The simplest idea is to lower-case the value and lower-case every label in the switch. I don't like it for two reasons. The labels would stop reading like the handler classes they lead to, and `toLowerCase()` without a locale depends on the machine: under a Turkish default locale a capital I does not become a plain i, and these names contain one, as in "SalesAccountInformation". `equalsIgnoreCase` takes no locale, so I prefer to compare with that and leave the labels as they are.

That calls for a list of the accepted spellings, which I keep in an array called `API_NAMES` beside `API_KEY`. A small private method, `resolveAPIName`, trims the value, walks the array and returns the spelling that the switch uses. The switch then runs on that result. The same array supplies the names for the exception text, so one list serves both halves of the request. Replacing the switch with a map of handlers would also work, but it would restructure the dispatch for no gain here, and the fresh handler made inside each case is worth leaving alone.

The cost is that the names now stand in two places, the array and the case labels. I want a mistake there to be mild. When nothing in the array matches, `resolveAPIName` returns the value exactly as it came in, so a case that someone adds later and forgets to list is still reached by its exact name. It merely gets no tolerance and is not offered in the exception text. The comment on the array should say so, since that is where the next person will look.

I leave `getAPI` untouched. It is public, so other code probably may call or override it, and today it returns the raw parameter. Doing the matching there would change what such a caller receives. It would also lose the value as sent, which I still need for the message: if somebody writes "ValidateGaol", the exception should show that word and not a tidied version of it.

Two inputs make the difference concrete. With "salesaccountinformation", the present switch finds no equal label and throws "No api available for salesaccountinformation"; with the new lines the lookup returns "SalesAccountInformation" and the first case runs. With "ValidateGaol", the present code throws "No api available for ValidateGaol"; afterwards it throws the same words followed by "; available names are SalesAccountInformation, UpdateSalesAccount, ValidateAccountID, ValidateGoal, DefaultSalesAccount, CreateSalesAccount". Keeping the old text as the start of the new one means that a client looking for that beginning still finds it. One that compares the whole message would notice, and the request asks for that difference.

On edge cases, no two of the six names differ only by case, so the order of the array cannot change which handler is picked. A correctly spelled name resolves to itself and takes the same path as before. The lookup sits inside the block guarded by `NString.blank`, which presumably is false only for a non-null string, so `trim()` should be safe there. Only the ends are trimmed: "Validate Goal" with an inner space stays unknown, which I think is right, since guessing further could route a request somewhere its sender did not mean.

Two comments have to follow: the one above the switch, which says that case matters and becomes false, and the file header, which should mention the looser matching and the list of names. A test should pin down that each of the six names resolves to itself, that a lower-case and a space-padded form reach the same handler as the exact one, and that an unknown name throws with both the value as sent and all six names in the text. If the handlers are awkward to run in a test, the unknown-name half can still be checked, because it never creates one.

@@ -1,8 +1,9 @@
 /*
  * Routes a sales-account request to one handler chosen by the "api" query parameter, creating a
  * fresh handler for each call and passing it the same context, monitor, response, request and
- * message. Whatever that handler returns becomes the response. An unknown name or a blank
- * parameter throws an exception instead of returning.
+ * message. The name is matched without regard to case or surrounding spaces. Whatever that
+ * handler returns becomes the response. An unknown name or a blank parameter throws an exception
+ * instead of returning; for an unknown name its text lists the names that are accepted.
  */
 package ingen.oasis.salesaccounts.awi.api;
 
@@ -21,6 +22,21 @@
 	 */
 	private String API_KEY = "api";
 
+	/**
+	 * Accepted api names, spelled as the case labels in process. A label that is missing here is
+	 * still reached by its exact name, but gets no tolerance for case or spaces and is not listed
+	 * in the exception for an unknown name.
+	 */
+	private static final String[] API_NAMES =
+	{
+		"SalesAccountInformation",
+		"UpdateSalesAccount",
+		"ValidateAccountID",
+		"ValidateGoal",
+		"DefaultSalesAccount",
+		"CreateSalesAccount"
+	};
+
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
 		throws Exception
@@ -28,9 +44,9 @@
 		String strAPI = getAPI(ctx);
 		if(!NString.blank(strAPI))
 		{
-			// A string switch compares with equals, so names must match exactly and by case;
-			// "salesaccountinformation" would fall through to default.
-			switch(strAPI)
+			// A string switch compares with equals, so the name is first brought to the spelling
+			// of its label; "salesaccountinformation" becomes "SalesAccountInformation".
+			switch(resolveAPIName(strAPI))
 			{
 				case "SalesAccountInformation":
 				{
@@ -69,7 +85,7 @@
 					break;
 				}
 				default:
-					throw new Exception("No api available for " + strAPI);
+					throw new Exception(getUnknownAPIText(strAPI));
 			}
 			return jResponse;
 		}
@@ -82,4 +98,30 @@
 	{
 		return getQueryParam(ctx,API_KEY);
 	}
+
+	/**
+	 * Returns the accepted spelling of the given name, ignoring case and surrounding spaces, or
+	 * the name unchanged when it matches none of API_NAMES.
+	 */
+	private String resolveAPIName(String strAPI)
+	{
+		String strName = strAPI.trim();
+		for(String strKnown : API_NAMES)
+		{
+			if(strKnown.equalsIgnoreCase(strName))
+			{
+				return strKnown;
+			}
+		}
+		return strAPI;
+	}
+
+	/**
+	 * Exception text for an unknown name: the name as it was sent, then the accepted ones.
+	 */
+	private String getUnknownAPIText(String strAPI)
+	{
+		return "No api available for " + strAPI
+			+ "; available names are " + String.join(", ", API_NAMES);
+	}
 }
